IntentionInfoBean cannot say how much of a customer's intention has been filled in. A bean built with no arguments is not null, yet all seven of its lists are empty, so a null check on the bean says nothing about whether a choice was made. Code that wants to know has to check every list itself, for both null and empty.

Let a bean report whether it holds any choice at all, and which of the seven kinds still have none, in a fixed order. Null and empty lists both count as having none. Constructor, defaults and parcel format must stay as they are.

The class is a holder of nullable lists of Tag, and each one defaults to an empty ArrayList. The class comment says that a bean built with no arguments parcels as seven present lists of size zero. That default suits the parcel, but it leaves a gap for code that uses the bean. A bean that nobody has filled in looks like any other non-null bean, and the class offers nothing to tell the two apart.

This state does occur in the program, because ClickDispatcher5 assigns a fresh IntentionInfoBean() to the intentionInfo of an activity. CsCustomerDetailsActivity holds a nullable intentionInfo, and GuestListBean reads either null or a bean from its parcel. A null check in such places separates a missing bean from a present one, but not an untouched bean from a filled one. Today the only way to find out is to test every property by hand, and because each type is List<Tag>?, each test has to cover null as well as empty. It is easy to forget one of the seven lists, and nothing would warn about it.

I want two answers from the bean: whether it holds any choice, and which kinds hold none. The second answer needs a way to name a kind. Strings with the property names would work, but a caller could mistype them and the compiler would not notice. Returning the lists themselves would not help, since two empty lists look the same. A nested enum called Section fits better, with one constant per constructor property. A caller can then map each constant to its own label or view.

The link between a constant and its property goes into one private function, tagsOf, written as a when expression without an else branch. Because the when is used as an expression over an enum, the compiler rejects it if someone adds a constant and forgets the branch. A plain count of filled lists would be shorter, but it could not say which kind to ask the customer about next. I keep tagsOf private, because callers who want the tags can already read the public properties.

Null and empty have to give the same result here. They differ for the parcel, but for this question both mean that no tag is chosen, so isNullOrEmpty is the right test. Take IntentionInfoBean(): at present, comparing it with null shows only that it exists. With the new functions, hasAnyChoice() returns false and unfilledSections() returns all seven constants, from ROOM_TYPE to AREA_TYPE. Now take a bean whose roomTypeList holds two tags and whose areaTypeList is null, with everything else left at its default. Then hasAnyChoice() returns true, and unfilledSections() returns the six constants from PURPOSE_TYPE to AREA_TYPE, with the null list reported just like the empty ones.

The properties are mutable, so I compute both answers on every call and store nothing. A stored result could go stale as soon as someone assigns a new list. The cost is at most seven emptiness checks, which does not justify more state. I also write them as functions whose names do not start with get or is. The bean is probably filled from JSON somewhere, and some serializers treat such names as properties of the object; that use still has to be checked, but the naming avoids the question.

The parcel must not be affected. The header warns that the format has no field names or version marker, so a change in field order has to be made on both sides at once. I therefore leave the constructor parameters alone and never put a Section into a parcel. The header and the comment on the enum both say so, because an enum that follows the field order could otherwise be mistaken for part of the format. I use values() rather than the newer entries, since I have not checked which Kotlin version the project builds with.

A test should pin down the default bean, a bean with all seven lists null, and a bean with exactly one filled list for each of the seven properties in turn. That last case matters most, because it would catch two branches of tagsOf being swapped, which the compiler cannot see. It should also assert the order of the result, and that assigning a non-empty list to an existing bean changes both answers on the next call.

@@ -4,6 +4,8 @@
  * own parcel data. The CREATOR reads them back in that same order through the Tag creator from
  * kotlinx.parcelize. The format has no field names or version marker, so any change to field
  * order, or to how Tag writes itself, must be made on both sides at once.
+ * Section names the seven lists for code that asks which of them still hold no tag. It never
+ * enters the parcel.
  */
 package com.rallabex.wanmarket.comment.bean
 
@@ -13,7 +15,8 @@
 
 /**
  * Each list defaults to an empty ArrayList, so a bean built with no arguments parcels as seven
- * present lists of size zero rather than seven nulls.
+ * present lists of size zero rather than seven nulls. Such a bean is not null although nothing
+ * has been chosen, so use hasAnyChoice to tell it from a filled one.
  */
 class IntentionInfoBean(
     var roomTypeList: List<Tag>? = ArrayList(),//户型选择
@@ -24,6 +27,20 @@
     var concernTypeList: List<Tag>? = ArrayList(),//关注点
     var areaTypeList: List<Tag>? = ArrayList(),//意向面积
 ) : Parcelable {
+    /**
+     * The seven kinds of choice, in the order of the constructor parameters. This is only a way
+     * to name a list and no part of the parcel format.
+     */
+    enum class Section {
+        ROOM_TYPE,//户型选择
+        PURPOSE_TYPE,//用途
+        PRODUCT_TYPE,//商品特点
+        PRICE_TYPE,//意向价格
+        FLOOR_TYPE,//楼层选择
+        CONCERN_TYPE,//关注点
+        AREA_TYPE,//意向面积
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<IntentionInfoBean> = object : Parcelable.Creator<IntentionInfoBean> {
@@ -49,6 +66,32 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    // No else branch, so a new Section does not compile until it is mapped to its list
+    private fun tagsOf(section: Section): List<Tag>? = when (section) {
+        Section.ROOM_TYPE -> roomTypeList
+        Section.PURPOSE_TYPE -> purposeTypeList
+        Section.PRODUCT_TYPE -> productTypeList
+        Section.PRICE_TYPE -> priceTypeList
+        Section.FLOOR_TYPE -> floorTypeList
+        Section.CONCERN_TYPE -> concernTypeList
+        Section.AREA_TYPE -> areaTypeList
+    }
+
+    /**
+     * The sections without any tag, in the order of Section. A null list and an empty list both
+     * count as unfilled. The lists can be reassigned, so the result is computed on every call.
+     */
+    fun unfilledSections(): List<Section> {
+        return Section.values().filter { tagsOf(it).isNullOrEmpty() }
+    }
+
+    /**
+     * True as soon as one of the seven lists holds a tag.
+     */
+    fun hasAnyChoice(): Boolean {
+        return Section.values().any { !tagsOf(it).isNullOrEmpty() }
     }
 
     /**
